The loading indicator row at the end of the content list always grows to fill everything visible below its top. Only a lower bound can be set. On tall screens, or when the row sits near the top of an almost empty list, the indicator stretches over nearly the whole screen. That looks odd and pushes its content far from where the list ends.

Callers should be able to set an optional upper limit on that height, and change it while the row is on screen, for example after a configuration change. Existing callers that give only a minimum must keep today's behaviour.

Today `updateSize` reads the recycler view's local visible rect. It computes the space from the item's top down to the visible bottom, takes off the bottom decoration, and then applies `Math.max` with `loadingIndicatorMinHeight`. So the height is bounded below and never bounded above. The class javadoc and the constructor docs only describe the minimum. It is a hard `final` value passed once at construction.

The need follows from that formula. Take a visible bottom of 1000, an item top of 100 and a decoration of 20. The indicator becomes 880 pixels tall. On a tablet in portrait, or right after the first page of an empty feed, that is most of the screen. The indicator is only meant to fill the gap under the last block, not to dominate the view.

I want a maximum that is applied before the minimum. The new expression is `Math.max(Math.min(visibleHeight, loadingIndicatorMaxHeight), loadingIndicatorMinHeight)`. Applying the cap first and the minimum last means that if a caller passes a max smaller than the min, the min wins. That matches the promise in the existing docs that the indicator "will be shown at least this height". I prefer this over throwing in the constructor. The file has no argument checking anywhere, and a silent, documented precedence is easier on callers who compute both values from dimensions.

The holder constructs the updater with three arguments (holder, item view, min height) and later calls `startUpdatingSize` and `stopUpdatingSize`. That three-argument constructor must keep compiling and keep behaving exactly as now. So I keep it and let it delegate to a new four-argument constructor, passing a package-visible constant `NO_MAX_HEIGHT` set to `Integer.MAX_VALUE`. `Math.min(x, Integer.MAX_VALUE)` is always `x`, so for existing callers the computed height is bit for bit what it is today. The constant also gives callers a readable way to say "no cap" or to remove a cap later.

I considered an `Integer`/nullable max or a separate boolean flag. Both would add branches in `updateSize` for no gain over a sentinel that is neutral under `Math.min`. The sentinel keeps the hot path to one extra comparison.

The cap also has to be changeable while the row is attached. Screen rotation or a window resize can make a cap chosen in pixels wrong. So the max field is not `final`, and I add a setter next to `stopUpdatingSize`. After storing the value, the setter runs `updateSize` immediately, but only when `parentRecyclerView` is non-null, which means between start and stop. Outside that window there is no recycler view to measure against. `updateSize` dereferences `parentRecyclerView` unconditionally, so calling it when detached would crash. The next `startUpdatingSize` picks up the new value anyway, because the first layout or offset callback recalculates.

Running `updateSize` from the setter is safe in terms of work done. It already compares the new height with `itemView.getLayoutParams().height` and returns early when nothing changes. When the height does change, it writes the params and posts a single `notifyItemChanged`, removing any pending post first. Calling it outside a layout pass is no different from the offset listener firing during a scroll, which already happens today.

Some examples, using min 50 and max 600 with decoration 20 and visible bottom 1000. With an item top of 100 the current code gives 880 and the new code gives 600. With an item top of 700 both give 280, because 280 is under the cap. With an item top of 950 the raw value is 30: the current code gives 50, and the new code computes min(30, 600) = 30, then max(30, 50) = 50, the same. With max 40 and min 50 at top 100 the result is max(min(880, 40), 50) = 50, so the min takes precedence as documented. With `NO_MAX_HEIGHT` every case equals today's output.

The comments in `updateSize` describe the height as filling "the actually visible portion … below its top". With a cap that is no longer the whole truth, so I rewrite that comment to say the filled height is capped and then floored. I extend the worked example in the first comment with the capped case. I also name the intermediate `visibleHeight` so the two-step clamp reads clearly. The class javadoc gets one sentence about the optional upper bound, and the original constructor's doc stays as the reference for the min parameter.

Edge cases. A max of zero or a negative max simply collapses to the min, by the same precedence rule. A max equal to the min pins the height to that value. That is a legitimate way to turn off the fill behaviour without a separate switch. Calling the setter with the current value is harmless: `updateSize` recomputes the same height, hits the early return, and posts nothing. Calling the setter before `startUpdatingSize` or after `stopUpdatingSize` only stores the value. Nothing else in the class needs to change. The runnable, the listener registration and the removal of pending posts in `stopUpdatingSize` are independent of how the height is computed.

A test should pin down four things. The three-argument constructor produces the same heights as before for small, mid and large visible areas. A cap below the fill height limits the layout params height to the cap. A cap below the min yields the min. Calling the setter while attached changes the layout params height and posts exactly one notify, while calling it when detached neither throws nor posts.

@@ -10,13 +10,21 @@
  * height. It is an uncommon situation that one of its logic classes
  * needs to have dependency (refer) to its host (here {@link LoadingIndicatorViewHolder}).
  * Please see the doc of {@link LoadingIndicatorViewHolder} for details.
+ * The height can optionally be capped, so the indicator does not stretch over the whole
+ * visible portion of the recycler view on tall screens.
  */
 class LoadingIndicatorViewSizeUpdater
         implements View.OnLayoutChangeListener, OffsetTopAndBottomRecyclerView.OffsetTopAndBottomListener {
 
+    /**
+     * Max height meaning "no cap": the loading indicator may fill all visible space below it.
+     */
+    static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     private final LoadingIndicatorViewHolder viewHolder;
     private final View itemView;
     private final int loadingIndicatorMinHeight;
+    private int loadingIndicatorMaxHeight;
     private final Rect rect = new Rect();
     private OffsetTopAndBottomRecyclerView parentRecyclerView;
     private final Runnable notifyAdapterAboutThisViewChangeRunnable = new Runnable() {
@@ -37,9 +45,24 @@
      */
     LoadingIndicatorViewSizeUpdater(LoadingIndicatorViewHolder viewHolder, View itemView,
             int loadingIndicatorMinHeight) {
+        this(viewHolder, itemView, loadingIndicatorMinHeight, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param loadingIndicatorMinHeight See
+     *                                  {@link #LoadingIndicatorViewSizeUpdater(LoadingIndicatorViewHolder, View, int)}.
+     * @param loadingIndicatorMaxHeight The calculated height is capped at this value, so the
+     *                                  loading indicator does not stretch over the whole visible
+     *                                  portion on tall screens. Pass {@link #NO_MAX_HEIGHT} for no
+     *                                  cap. If it is smaller than loadingIndicatorMinHeight, the
+     *                                  min height wins.
+     */
+    LoadingIndicatorViewSizeUpdater(LoadingIndicatorViewHolder viewHolder, View itemView,
+            int loadingIndicatorMinHeight, int loadingIndicatorMaxHeight) {
         this.viewHolder = viewHolder;
         this.itemView = itemView;
         this.loadingIndicatorMinHeight = loadingIndicatorMinHeight;
+        this.loadingIndicatorMaxHeight = loadingIndicatorMaxHeight;
     }
 
     @Override
@@ -70,18 +93,33 @@
         itemView.removeCallbacks(notifyAdapterAboutThisViewChangeRunnable);
     }
 
+    /**
+     * Changes the cap of the calculated height. Pass {@link #NO_MAX_HEIGHT} to remove the cap.
+     * While size updating is started, the height is recalculated right away; otherwise the new
+     * value is used once updating starts.
+     */
+    void setLoadingIndicatorMaxHeight(int loadingIndicatorMaxHeight) {
+        this.loadingIndicatorMaxHeight = loadingIndicatorMaxHeight;
+        if (parentRecyclerView != null) {
+            updateSize();
+        }
+    }
+
     private void updateSize() {
         // The visible rect is in the recycler view's own coordinates, the same frame as
         // itemView.getTop(). For example, with visible bottom 1000, top 700 and decoration 20 the
-        // height is 280; with top 950 it would be 30, so the min height is used.
+        // height is 280; with top 950 it would be 30, so the min height is used. With top 100 it
+        // would be 880, so a max height of 600 caps it at 600.
         parentRecyclerView.getLocalVisibleRect(rect);
-        // The height is set so that the loading indicator fills the actually visible portion
-        // of the RecyclerView below its top, minus its bottom decoration. When the view is
-        // scrolled so far that this would be too small (or negative), loadingIndicatorMinHeight
-        // is used instead.
+        // The loading indicator fills the actually visible portion of the RecyclerView below
+        // its top, minus its bottom decoration.
+        int visibleHeight = rect.bottom - itemView.getTop() -
+                parentRecyclerView.getLayoutManager().getBottomDecorationHeight(itemView);
+        // That height is capped at loadingIndicatorMaxHeight. When the view is scrolled so far
+        // that it would be too small (or negative), loadingIndicatorMinHeight is used instead.
+        // The min is applied last, so it wins over a smaller max.
         int newHeight = Math.max(
-                rect.bottom - itemView.getTop() -
-                        parentRecyclerView.getLayoutManager().getBottomDecorationHeight(itemView),
+                Math.min(visibleHeight, loadingIndicatorMaxHeight),
                 loadingIndicatorMinHeight);
         // Without this check every layout pass would post another notify, which causes another
         // layout.
